The dropdown menu in the font table property editor lists every entry that can be shown as text, with no way to narrow the list. When there are many entries, the user has to scroll and read through them to reach one they could name.

Menus showing more than ten entries should let the user type part of a name and see only matching entries, ignoring case and surrounding spaces. Typing should work as soon as the menu opens, Enter should pick the first match, and each opening should start unfiltered. The reported index must remain the position in the full list. Shorter menus stay as they are.

The menu content today is one pass over `items` with `forEachIndexed`. For each item it works out a `displayText`, skips the item when that is null, and otherwise emits a menu entry. Nothing sits between the full list and what is drawn, so the user's only tool is looking. With five entries that is fine, but with forty it means reading down a long list for a name the user already knows.

The natural answer is a text field at the top of the menu that narrows the entries by their displayed text. Sorting or grouping the list would change the order callers supply, and it still would not help someone who knows the name. Replacing the label with an editable field would be a much bigger change, because the label also has to show the current selection, and free text there would look like a value that can be entered.

The most important thing to preserve is the reported index. The comment above the loop says that skipped entries still count, so in ["A", 5, "B"] choosing "B" reports 2. If I filtered `items` first and then iterated with an index, that would break without any error, since the index would become a position in the filtered list. I therefore attach the original index to each entry before filtering, in a small `FontEditorFontTableDropdownEntry` that also holds the item and its text. Destructuring it into `index`, `item` and `displayText` lets the code that draws each entry keep using those names.

Filtering needs the displayed text before any entry is drawn, and the rules for that text currently exist twice: one `when` for the label and an identical `when` for the menu. The filter must match against exactly what the user sees, so I move the rules into one helper, `fontTableDropdownText`, and use it in both places. String, AnnotatedString, DropdownTextDisplayable and Enum values keep the same text as now, and anything else still yields null.

The helper has to be `@Composable`. Both present calls to `asDropdownText()` run in a composable context, and that function is probably composable itself, although its declaration still has to be checked. Marking the helper as composable is correct either way. The consequence is that I cannot compute the entries inside `remember`, because its calculation lambda may not call composables. They are rebuilt on each recomposition of the menu content, which is about the same work the loop already does. `mapIndexedNotNull` and `let` are inline, so the composable call inside them is allowed.

Not every menu should gain a field. With three entries a filter only adds clutter and pushes the entries down, so I show it only above a threshold of ten. I count the entries that have a text, not the raw size of `items`, because entries without a text never appear. A list of fifteen items of which six are displayable should behave like a list of six.

The threshold creates one trap. If the caller supplies a shorter list while the menu is open and something has been typed, the field disappears but its text would continue to filter, with no way to clear it. So the query is taken from `filterText` only when the field is shown, and is the empty string otherwise. An empty query matches every entry, which means short menus go through the same path and still show everything.

The filter text should not survive from one opening to the next, because a half-empty menu with a forgotten query is confusing. I could keep the state next to `expanded` and clear it on every path that closes the menu, but the header names several such paths and one would eventually be missed. Remembering it inside the `DropdownMenu` content is simpler: that content leaves the composition once the menu has closed, so the next opening begins with an empty string. It also avoids the full list flashing back while the menu fades out.

For matching I use a case-insensitive `contains` on the trimmed query. Prefix matching would be too strict, since the distinguishing part of a name is often not at its start. Fuzzy matching would need a ranking, and the result would no longer follow the caller's order. Filtering keeps that order, which matters because Enter picks the first match, and the user can see which entry that is.

Consider twelve strings: "cmap", "glyf", "head", "hhea", "hmtx", "kern", "loca", "maxp", "name", "post", "GPOS", "GSUB". The present loop shows all twelve whatever the user does. With the filter, typing "gs" leaves only "GSUB", and choosing it reports index 11, not 0. Typing "po" leaves "post" and "GPOS", and Enter reports index 9 with "post".

For the short list ["A", 5, "B"] the present code shows "A" and "B" and reports 2 for "B". Under the new code there are two displayable entries, which is not more than ten, so no field appears and the query is empty. Both entries are shown with their original indices 0 and 2, so the result is the same as today.

Enter needs some care. It should do nothing when the query is empty, because otherwise opening a long menu and pressing Enter would change the value to the first entry by accident. It should also do nothing when no entry matches; in that case the menu contains only the field, and the user can correct the text. When there is a match, it reports the change first and then closes the menu, the same order the comment on the menu items describes.

The field requests focus from a `LaunchedEffect` when it appears, so the user can type without clicking it. Its minimum width of 160 dp limits how far the menu shrinks as long entries drop out. I also wrap each entry in `key(index)`, so that any state an entry holds, such as a hover highlight, follows the entry and not its slot when the list narrows. The field is part of the menu content, so it probably scrolls away with the entries in a very long menu; I accept that, since typing starts at the top.

Tests should pin down the index contract first: a list of more than ten entries with a non-displayable item near the start, a filter that leaves one later entry, and a check that its original index and value are reported. Others should cover exactly ten entries showing no field and eleven showing one, a query with different case and surrounding spaces, Enter with an empty query and with no match reporting nothing, and a reopened menu starting unfiltered. The signature of the public composable does not change, so callers need no update. The header comment must mention the filter field, because it now also uses the `expanded` flag.

@@ -2,21 +2,27 @@
  * Shows the chosen entry of a list as a clickable label, and opens a dropdown menu of every entry
  * that can be shown as text. Picking an entry reports its index and value through onValueChanged
  * and closes the menu. The label finds its entry by matching selectedItem first and falls back to
- * selectedIndex. The row's click handler, the menu's dismiss callback and each menu item all share
- * the remembered expanded flag. A question-mark icon with a tooltip follows when support text is
- * given.
+ * selectedIndex. A menu with many entries starts with a filter field that narrows them by text.
+ * The row's click handler, the menu's dismiss callback, the filter field and each menu item all
+ * share the remembered expanded flag. A question-mark icon with a tooltip follows when support
+ * text is given.
  */
 package io.fentadex.ui.themeeditor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.onClick
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.QuestionMark
@@ -26,20 +32,92 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.fentadex.model.project.Project
 import io.fentadex.ui.icon.FentaDexIcon
 import io.fentadex.ui.propertyeditor.DropdownItemComparable
 import io.fentadex.ui.propertyeditor.DropdownTextDisplayable
 import org.jetbrains.jewel.ui.component.Tooltip
+
+// Menus with more entries than this start with a filter field. Shorter ones read at a glance.
+private const val FILTER_FIELD_THRESHOLD = 10
+
+// A menu entry with its position in the full list and the text it is shown as.
+private data class FontEditorFontTableDropdownEntry(
+    val index: Int,
+    val item: Any?,
+    val displayText: AnnotatedString,
+)
+
+/**
+ * Only String, AnnotatedString, DropdownTextDisplayable and Enum values have a text. Any other
+ * type yields null.
+ */
+@Composable
+private fun fontTableDropdownText(item: Any?): AnnotatedString? = when (item) {
+    is String -> AnnotatedString(item)
+    is AnnotatedString -> item
+    is DropdownTextDisplayable -> item.asDropdownText()
+    is Enum<*> -> AnnotatedString(item.name)
+    else -> null
+}
+
+/**
+ * The field that narrows the entries of an open menu. It takes the keyboard focus when it appears,
+ * so typing can start right away. Enter calls onSubmit.
+ */
+@Composable
+private fun FontEditorFontTableDropdownFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    val textStyle = MaterialTheme.typography.bodyMedium
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // The minimum width limits how far the menu shrinks while entries are filtered out.
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .widthIn(min = 160.dp)
+            .focusRequester(focusRequester),
+        textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (value.isEmpty()) {
+                    Text(
+                        text = "Filter",
+                        style = textStyle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 /**
  * The opt-in is needed because Modifier.onClick is an experimental foundation API.
@@ -100,22 +178,8 @@
                                 .alpha(1f)
                         )
                     } else {
-                        // Only String, AnnotatedString, DropdownTextDisplayable and Enum values
-                        // get a label. Any other type yields null and shows nothing beside the
-                        // icon.
-                        val displayText = when (item) {
-                            is String -> AnnotatedString(item)
-                            is AnnotatedString -> item
-                            is DropdownTextDisplayable -> {
-                                item.asDropdownText()
-                            }
-
-                            is Enum<*> -> {
-                                AnnotatedString(item.name)
-                            }
-
-                            else -> null
-                        }
+                        // An entry without a text shows nothing beside the icon.
+                        val displayText = fontTableDropdownText(item)
                         if (displayText != null) {
                             Text(
                                 text = displayText,
@@ -139,24 +203,38 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // The index reported is the entry's position in the full list, and skipped entries
-                // still count. For example, in ["A", 5, "B"] the 5 is not shown, and choosing "B"
-                // reports index 2.
-                items.forEachIndexed { index, item ->
-                    val displayText = when (item) {
-                        is String -> AnnotatedString(item)
-                        is AnnotatedString -> item
-                        is DropdownTextDisplayable -> {
-                            item.asDropdownText()
-                        }
-
-                        is Enum<*> -> {
-                            AnnotatedString(item.name)
-                        }
-
-                        else -> null
+                // Remembered inside the menu content, which leaves the composition once the menu
+                // has closed, so each opening starts unfiltered.
+                var filterText by remember { mutableStateOf("") }
+                // The index reported is the entry's position in the full list, and skipped or
+                // filtered-out entries still count. For example, in ["A", 5, "B"] the 5 is not
+                // shown, and choosing "B" reports index 2.
+                val entries = items.mapIndexedNotNull { index, item ->
+                    fontTableDropdownText(item)?.let { text ->
+                        FontEditorFontTableDropdownEntry(index, item, text)
                     }
-                    if (displayText != null) {
+                }
+                val showFilterField = entries.size > FILTER_FIELD_THRESHOLD
+                // Without the field there is no way to clear the text, so it must not apply then.
+                val query = if (showFilterField) filterText.trim() else ""
+                val matches = entries.filter { it.displayText.contains(query, ignoreCase = true) }
+                if (showFilterField) {
+                    FontEditorFontTableDropdownFilterField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        onSubmit = {
+                            // Enter picks the first match, but never an entry nobody searched for.
+                            val match = matches.firstOrNull()
+                            if (query.isNotEmpty() && match != null) {
+                                onValueChanged(match.index, match.item)
+                                expanded = false
+                            }
+                        },
+                    )
+                }
+                matches.forEach { (index, item, displayText) ->
+                    // Keyed, so an entry keeps its own state when the ones above it disappear.
+                    key(index) {
                         // A choice reports the change first and then closes the menu. The
                         // displayed label changes only if the caller passes a new selectedItem or
                         // selectedIndex.
